A single connection check that reports false is enough to tear down the VPN: the provider records GENERIC_ERROR and disconnects. A tunnel that needs a moment before traffic flows is therefore dropped although it would have worked a second later.

A check that reports false should be repeated, with a one-second pause that blocks no thread, up to three checks in total. Any success should count as connected. Each retry should leave a log message, but the start and finish events should still appear once per run. A missing vpnServiceStarter or a check that throws should behave as today.

Today invokeSuspend makes at most one call to checkConnection. Branch 0 logs VpnConnectionCheckStarted, reads vpnServiceStarter and either takes the Boolean that the call returns directly or suspends with label set to 1. Branch 1 then reads the Boolean out of result. Whatever that one value is becomes testConnectionResult, and false leads to a PipelineStage with GENERIC_ERROR in pendingJob and a call to disconnect.

The cause of the problem is that a negative answer is treated as final although it only describes one moment. A check that runs right after the tunnel comes up can probably fail because routes or name resolution are not ready yet. Nothing in this state machine can tell such a brief failure from a lasting one, so both end in a disconnect. Asking again after a short wait is the simplest way to separate the two.

I want the retry here and not inside checkConnection. This class decides what a false result means, and it owns the two events that bracket the check. It also keeps checkConnection a plain single probe for any other code that may call it. Restarting the whole coroutine would be worse, because every restart would log VpnConnectionCheckStarted again and the analytics would count one connection attempt several times.

The class is a state machine written by hand, so a retry needs a state of its own for the pause. I add branch 2 for the moment when the pause is over, and I move the call to checkConnection into startCheck so that branches 0 and 2 share it. A second helper, finishCheck, receives each Boolean, whether it came back directly or through branch 1. It either accepts the value or sets label to 2 and pauses. The two helpers call each other, but checksStarted limits that to three checks, so the recursion stays shallow even if nothing ever suspends.

For the pause I use delay, because sleeping would hold the dispatcher's thread. invokeSuspend is not a suspend function, so delay cannot be called in it directly. Wrapping it in a small suspend lambda and starting that with startCoroutineUninterceptedOrReturn gives the same contract as checkConnection: either a value or COROUTINE_SUSPENDED, with this object as the continuation. label has to be set before the lambda starts, for the same reason that it is set before the check, since the resume may arrive on another thread.

Take a check that answers false the first time and true the second time. Under the present lines testConnectionResult is false after the first answer, VpnConnectionCheckFinished carries false and disconnect is called. Under the new lines checksStarted is 1 when the first false arrives, which is below 3, so a retry message is logged and the coroutine waits 1000 milliseconds. The second check returns true, finishCheck hands it back, and VpnConnectionCheckFinished carries true. With false three times in a row, the third answer is returned because checksStarted is 3, and the disconnect happens after two pauses instead of at once.

Some cases must not be retried. If vpnServiceStarter is null there is nothing to ask, so startCheck returns false immediately and the run goes straight to the disconnect path, as it does now. Because the starter is read again before every check, one that disappears during a pause also ends the run as a failure. An exception from checkConnection still propagates: result.getOrThrow() rethrows it in branch 1, and startCheck does not catch one that is thrown directly. I leave that alone, because an exception is a different signal from a false answer.

Cancellation needs some thought, since the run can now last at least two seconds longer. delay is cancellable, so cancelling the job during a pause resumes branch 2 with a CancellationException. getOrThrow rethrows it, and neither the finish event nor disconnect follows. Whether a disconnect by the user cancels this job still has to be checked. The constructor stays as it is, which matters because DeferredAction2 creates the object from Java with a null continuation. checksStarted belongs to the instance, and create builds a new instance, so every launch starts from zero.

A test should use a fake starter with scripted answers and virtual time. It should pin that false then true ends connected after two checks, that three false answers give exactly three checks and one disconnect, and that each run logs one start and one finish event. Both a starter that returns directly and one that really suspends should be covered, because they take different paths through the branches. A null starter should disconnect without any pause, and a throwing check should be called only once.

@@ -4,7 +4,9 @@
  * suspending), and logs a finish event carrying the outcome. On success it sets clientState to
  * CONNECTED, logs VpnConnected and passes that state to onStateChanged. On failure it stores a
  * GENERIC_ERROR PipelineStage in pendingJob and calls disconnect. A missing vpnServiceStarter
- * counts as a failed check.
+ * counts as a failed check. A check that reports false is repeated after a short pause, up to
+ * CHECK_ATTEMPTS checks in all, and only the last outcome goes into the finish event and the
+ * state. A missing vpnServiceStarter is not retried.
  */
 package app.core
 
@@ -14,12 +16,20 @@
 import com.caltarex.vpnclient.analytics.ConnectionEvent
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val CHECK_ATTEMPTS = 3
+private const val CHECK_RETRY_DELAY_MS = 1000L
 
 class VpnConnectionCheckCoroutine(val vpnController: ShadowsocksVpnProvider, continuation: Continuation<Unit>?) :
     SuspendLambda(2,continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
+
+    // Counts the checks of this run, including the one in progress.
+    private var checksStarted = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (this.create(p1, p2) as VpnConnectionCheckCoroutine).invokeSuspend(Result.success(Unit))
@@ -31,32 +41,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Defaults to false, so a null vpnServiceStarter leads straight to the disconnect path.
-        var testConnectionResult = false
-        when (label) {
+        val checkResult = when (label) {
             0 -> {
                 result.getOrThrow()
                 vpnController.vpnLogService.logEvent(ConnectionEvent.VpnConnectionCheckStarted)
-                val checker = vpnController.vpnServiceStarter
-                if (checker == null) {
-                    testConnectionResult = false
-                } else {
-                    // Set before the check so that a suspended check resumes into branch 1, where
-                    // its Boolean arrives through result.
-                    label = 1
-                    val checkResult = checker.checkConnection(this)
-                    if (checkResult === suspended) return suspended
-                    testConnectionResult = checkResult as Boolean
-                }
+                startCheck()
             }
             1 -> {
                 result.getOrThrow()
                 // A failed check is rethrown here, so neither the finish event nor any state
                 // change happens in that case.
-                testConnectionResult = result.getOrThrow() as Boolean
+                finishCheck(result.getOrThrow() as Boolean)
+            }
+            2 -> {
+                // The pause is over, or was cancelled, in which case this rethrows.
+                result.getOrThrow()
+                startCheck()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (checkResult === suspended) return suspended
+        val testConnectionResult = checkResult as Boolean
         vpnController.vpnLogService.logEvent(ConnectionEvent.VpnConnectionCheckFinished(testConnectionResult))
         vpnController.logMessage("onVpnStateConnection(testConnectionResult: $testConnectionResult)")
         if (testConnectionResult) {
@@ -78,4 +83,29 @@
         }
         return Unit
     }
+
+    // Runs one check. Returns the final outcome, or COROUTINE_SUSPENDED while it is pending. A null
+    // vpnServiceStarter is a final failure and leads straight to the disconnect path.
+    private fun startCheck(): Any? {
+        val checker = vpnController.vpnServiceStarter ?: return false
+        checksStarted++
+        // Set before the check so that a suspended check resumes into branch 1, where its Boolean
+        // arrives through result.
+        label = 1
+        val checkResult = checker.checkConnection(this)
+        if (checkResult === COROUTINE_SUSPENDED) return checkResult
+        return finishCheck(checkResult as Boolean)
+    }
+
+    // Accepts the outcome of one check, or pauses and checks again while attempts are left.
+    private fun finishCheck(connected: Boolean): Any? {
+        if (connected || checksStarted >= CHECK_ATTEMPTS) return connected
+        vpnController.logMessage("VPN connection check $checksStarted of $CHECK_ATTEMPTS failed, retrying")
+        // Set before the pause so that its end resumes into branch 2.
+        label = 2
+        val pause: suspend () -> Unit = { delay(CHECK_RETRY_DELAY_MS) }
+        val pauseResult = pause.startCoroutineUninterceptedOrReturn(this)
+        if (pauseResult === COROUTINE_SUSPENDED) return pauseResult
+        return startCheck()
+    }
 }
